Tapping the watermark on the makeup screen opens the watermark picker, but nothing on screen shows that the finger has landed on it. The corner mark looks exactly the same while pressed as when idle, so users cannot tell whether a touch will open the picker or count as a tap on the picture. The watermark should dim while the finger rests on it, and go back to normal on release, cancel, or when the finger slides off. The saved picture must never pick up that dimmed look, and the existing tap callbacks must fire exactly as they do now.

Today the view draws the watermark in `onDraw` by working out where the picture sits through `imageRect()`, asking `WatermarkLayoutHelper.computeWatermarkRect` for the watermark's rectangle inside it, and drawing the icon drawable into those bounds. `onTouchEvent` reacts only to `ACTION_UP`: it recomputes the same rectangle and calls `onWatermarkClick` if the lift point is inside, otherwise `onImageClick`. Every other action is swallowed by the unconditional `return true`, so the view never knows that a press is under way. Nothing is redrawn between down and up, and that is why there is no feedback.

What I need is a small pressed state. It gets set on `ACTION_DOWN` when the touch point falls in the watermark rectangle, cleared on up and on cancel, and cleared on move once the finger leaves the rectangle. While it is set, `onDraw` paints the watermark at reduced opacity. The click decision on `ACTION_UP` has to stay exactly as it is. The lift point alone decides which callback fires, `listener` being null still means no callback, and index 0 with a non-null item still takes the watermark tap. The caller switches watermarks from those callbacks, so any change to when they fire would show up to users.

The rectangle computation is needed in three places now: down, move and up. Instead of repeating the `imageRect()` and `computeWatermarkRect` pair, I want one private helper that returns the watermark rectangle in view coordinates, or null when there is no item or no picture. `onTouchEvent` then computes whether the event is on the mark once and switches on the action. I considered keeping the up branch as it is and only adding down and cancel branches, but then the rectangle test would be written three times with slightly different guards. A single `onMark` boolean is easier to keep correct.

For the dimming itself, the obvious tool is the drawable's alpha. `drawWatermark` fetches the drawable with `getResources().getDrawable(watermark.iconResId)`. Drawables loaded from resources share their constant state, and for a bitmap drawable the paint lives in that shared state. Calling `setAlpha` directly could therefore leak the dim into other drawables from the same resource, which probably includes the picker's list of watermark icons. So I call `mutate()` before setting the alpha. The drawable is already created fresh on every draw, so mutating it adds little.

I rejected dimming by layering the canvas, using `saveLayerAlpha` around the draw. It costs an offscreen buffer on every frame and gains nothing over the drawable's own alpha. I also rejected using the view's own pressed state and a state-list drawable. That would dim or tint the whole picture, not just the mark, and it would need new resources per watermark.

`drawWatermark` gains an alpha parameter. `getResultBitmap` always passes full opacity, so a save that happens while a finger is down, however unlikely, still writes a normal, opaque watermark into the copy. `onDraw` passes the reduced value only while pressed. I put both values in named constants: 255 for opaque and 128 for pressed, which is half opacity and visible without hiding the mark. For the non-pressed case the output is the same as today, because a freshly mutated drawable at alpha 255 draws as it did before.

A setter for the flag only invalidates when the value actually changes. Move events arrive many times a second, and I do not want a redraw on each one. `setWaterMark` also clears the flag. It already invalidates, so a new item never inherits a dim left over from the previous one, for instance when the item changes during an unfinished gesture.

Now the edge cases. With index 0 nothing is drawn, because `onDraw` still checks `watermarkIndex != 0`. The flag may still be set in that case, but it has no visible effect, and the tap still goes to `onWatermarkClick` as before. With no picture, `imageRect()` returns null, the helper returns null, `onMark` is false, and every lift goes to `onImageClick`, the same as today when `image` is null. If the finger goes down on the mark, slides off and lifts elsewhere, the dim clears on the move and the lift reports an image tap, which is what the old lift-only test produced too. If the finger slides back onto the mark, I do not press it again. That matches how platform buttons behave, and a lift there still reports a watermark tap because the up test is unchanged. On `ACTION_CANCEL`, for example when a parent steals the gesture, the dim clears and no callback fires, as before. Pointer-down actions from a second finger carry index bits in `getAction()`, so they fall through the switch just as they fell past the old equality test.

Two examples. Say the watermark is showing at index 2 and a finger goes down inside its rectangle and lifts there. Today the mark looks unchanged the whole time and `onWatermarkClick` fires on lift. With the new lines, the down sets the flag, the next frame draws the mark at alpha 128, and the lift clears the flag, redraws at 255 and fires `onWatermarkClick`. Now say the finger goes down on the picture away from the mark and lifts there. Today and afterwards alike, nothing changes on screen and `onImageClick` fires. The flag is never set, so no extra invalidation happens.

Beyond those places, only the class comment needs updating so it mentions the dim while pressed. It should also say plainly that the saved result is never dimmed. No public signature changes: `setWaterMark`, `getResultBitmap`, the listener interface and the constructor stay as the caller uses them.

A test should pin down four things. A down on the mark followed by a draw uses alpha 128. A down off the mark leaves the flag clear. Move off, up and cancel all clear it. `getResultBitmap` taken mid-press yields pixels at full watermark opacity. The callback tests should also assert that a down off the mark followed by an up on it still reports `onWatermarkClick`, since only the lift point decides.

@@ -17,7 +17,8 @@
 /**
  * Shows the picture scaled to fit, with the chosen watermark in its corner; a tap on the
  * watermark or on the picture goes to the listener, and getResultBitmap draws the watermark into
- * the picture to save.
+ * the picture to save. While a finger rests on the watermark it shows dimmed; the saved picture
+ * always gets it at full opacity.
  */
 public class ScaledImageView extends ImageView {
 
@@ -30,6 +31,10 @@
     private OnViewClickListener listener;
     private WatermarkItem watermark;
     private int watermarkIndex;
+    private boolean watermarkPressed;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,7 @@
     public void setWaterMark(WatermarkItem item, int index) {
         watermark = item;
         watermarkIndex = index;
+        watermarkPressed = false;
         invalidate();
     }
 
@@ -53,7 +59,7 @@
             return bitmap;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        drawWatermark(new Canvas(result), new Rect(0, 0, result.getWidth(), result.getHeight()));
+        drawWatermark(new Canvas(result), new Rect(0, 0, result.getWidth(), result.getHeight()), OPAQUE_ALPHA);
         return result;
     }
 
@@ -71,9 +77,26 @@
         return rect;
     }
 
-    private void drawWatermark(Canvas canvas, Rect imageRect) {
+    /** Where the watermark shows in this view, or null with no watermark or no picture. */
+    private Rect watermarkRect() {
+        Rect image = imageRect();
+        if (watermark == null || image == null) {
+            return null;
+        }
+        return WatermarkLayoutHelper.computeWatermarkRect(getResources(), watermark, image, null);
+    }
+
+    private void setWatermarkPressed(boolean pressed) {
+        if (watermarkPressed != pressed) {
+            watermarkPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void drawWatermark(Canvas canvas, Rect imageRect, int alpha) {
         Rect rect = WatermarkLayoutHelper.computeWatermarkRect(getResources(), watermark, imageRect, null);
-        Drawable d = getResources().getDrawable(watermark.iconResId);
+        Drawable d = getResources().getDrawable(watermark.iconResId).mutate();
+        d.setAlpha(alpha);
         d.setBounds(rect);
         d.draw(canvas);
     }
@@ -83,20 +106,38 @@
         super.onDraw(canvas);
         Rect image = imageRect();
         if (watermark != null && watermarkIndex != 0 && image != null) {
-            drawWatermark(canvas, image);
+            drawWatermark(canvas, image, watermarkPressed ? PRESSED_ALPHA : OPAQUE_ALPHA);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            Rect image = imageRect();
-            if (watermark != null && image != null && WatermarkLayoutHelper.computeWatermarkRect(getResources(),
-                    watermark, image, null).contains((int) event.getX(), (int) event.getY())) {
-                listener.onWatermarkClick(this);
-            } else {
-                listener.onImageClick(this);
-            }
+        Rect mark = watermarkRect();
+        boolean onMark = mark != null && mark.contains((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setWatermarkPressed(onMark);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watermarkPressed && !onMark) {
+                    setWatermarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setWatermarkPressed(false);
+                if (listener != null) {
+                    if (onMark) {
+                        listener.onWatermarkClick(this);
+                    } else {
+                        listener.onImageClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setWatermarkPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
